An upload transaction remembers what to upload, how, and when it was queued, but nothing about how its uploads went. When an upload fails, nothing on the transaction records how many times it has failed, why, or when it is sensible to try again. An uploader can only retry at once, forever, or drop the work. The transaction should carry its own retry state: failure count, time and reason of the last failure, and the earliest time for the next try. Retries should back off exponentially up to a cap, and there should be a clear limit after which the transaction counts as exhausted.

Today the class is a plain holder. It has a database id, a tour id, a target and an operation, an untyped payload, an optional record id and a `time` that the comment describes as "the time when this task has been queued". The queue and the uploaders read these values and then decide what to do. Nothing in the class can answer whether this transaction has been tried before, or whether it should be tried right now.

That gap matters because the uploaders work over an unreliable network. When a record upload fails, the code that holds the transaction has two choices. It can put it straight back, which hammers the server and drains the battery on a flaky connection. Or it can drop it, and the batch uploader probably already drops records in some reply cases. There is no middle ground, because the only time on the object is the queue time, and that says nothing about failures.

The retry state belongs on the transaction itself, not in some map beside the queue. The transaction is the unit the queue sorts, the uploader factory dispatches, and the batch operation turns into a request. Keeping the state there means any component that has the transaction can make the decision, and the state travels with it when it is re-queued.

I need four new fields: the number of failed attempts, the time of the last failed attempt, the earliest time of the next attempt, and the reason given for the last failure. Starting values are all zero or null, so a freshly built transaction is "never failed, due right away". I update the constructor's comment to say so. Every existing call that does `new UploadTransaction(0)` or `new UploadTransaction(sortData.getId())` and then sets fields keeps working unchanged.

I deliberately leave `time` alone when an attempt fails. The comment on it says queue time. Overwriting it with the failure time would silently move the transaction in any ordering that uses it. I extend that comment to state that failures do not touch it. The backoff lives in its own field, `nextAttemptTime`, so "when did this enter the queue" and "when may it run again" stay separate questions.

The core operation is recording a failure. Given the current time and a reason, it increments the attempt count, stores the time and the reason, and sets the next attempt time to now plus a delay computed from the new count. I take the time as a parameter instead of calling the system clock inside. That keeps the class free of hidden clock reads and makes it trivial to test with fixed numbers. The companion check, `isDue(now)`, is simply `nextAttemptTime <= now`. A transaction that has never failed has a next time of 0, so it is always due.

For the delay I choose plain exponential backoff: zero for zero failures, then a base delay that doubles with each further failure, capped at a maximum. I settle on 30 seconds as the base and 30 minutes as the cap, and on 5 attempts as the point where the transaction counts as exhausted. These are public constants so the queue and the uploaders can refer to them instead of copying numbers. The delay computation is a public static method of its own. A caller can then show "next retry in …" without mutating a transaction, and a test can pin the curve directly.

Here are concrete values under the new lines. A new transaction has 0 attempts, and `isDue(0)` is true. Calling `markAttemptFailed(1000, "timeout")` gives 1 attempt, a last attempt time of 1000, a reason of "timeout", and a next attempt time of 1000 + 30000 = 31000. So `isDue(20000)` is false and `isDue(31000)` is true. The second failure waits 60000 ms, the third 120000, the fourth 240000 and the fifth 480000. After the fifth, `hasExhaustedAttempts()` returns true, because it tests `attempts >= MAX_ATTEMPTS`. Under the present lines none of this can be asked at all. The only answer available is the queue time, which is the same before and after any number of failures.

The cap matters less with five attempts, because 480000 ms is still well under 1800000. It still has a job, because the attempt count can also be restored from outside through a setter. With seven failures the uncapped delay would be 30000 × 64 = 1920000, and the cap brings it down to 1800000. To keep the shift safe for absurd counts, I clamp the shift at 16. 30000 shifted left by 16 is about two billion, which fits in a long easily, and the cap applies after that anyway.

I add a setter for the attempt count and one for the next attempt time, alongside the existing setters for `time` and `operationId`. These allow the state to be restored if the storage layer ever persists it. I am not changing any stored format here. The database code probably knows nothing of these fields, so after a restart a transaction simply starts fresh with no failures, which is a safe default. The attempt setter rejects negative values with an `IllegalArgumentException`, the same exception type the uploader factory already uses for bad input. A negative count would make the delay computation meaningless.

I also add a reset of the retry state. When the user edits a record that already has a pending, failing transaction, the payload is new, and the old failures should not keep delaying it or push it toward exhaustion. I do not wire this reset into `setObj`. That would change what an existing setter does, and the queue may call `setObj` in places where a reset is not wanted. Whoever replaces the payload can call the reset explicitly.

I considered putting the backoff decision into the queue instead. I also considered using the comparator to push failed transactions to the back. The comparator currently orders only by tour id, and the queue and repository probably depend on that order. Folding time-based eligibility into a `Comparator` would also make the ordering depend on the clock, which breaks the comparator contract. Eligibility is a separate filter, so it belongs in a predicate on the transaction. The comparator and the enums stay as they are.

For edge cases: a null reason is allowed and simply stored, so `getLastError()` returns null for "failed, cause unknown" as well as for "never failed". Callers should use the attempt count to tell these apart. If `markAttemptFailed` is called with a time earlier than a previous one, the new next attempt time is still computed from the time given. The class trusts its caller's clock. Overflow of `now + delay` would need a `now` near `Long.MAX_VALUE`, which real millisecond timestamps never reach.

A test should pin the delay curve: 0, 30000, 60000, 120000, 240000, 480000 for 0 through 5 failures, and 1800000 for 7 and for a very large count. It should check that `isDue` flips exactly at the computed next time, and that exhaustion starts at the fifth failure and not before. It should check that the reset brings everything back to zero and null, that a negative count is rejected, and that `getTime()` is unchanged after any number of failures. The class comment also gets a sentence describing the retry state, so the documentation matches what the object now carries.

@@ -7,9 +7,27 @@
 
 /**
  * UploadTransaction describes which object will be uploaded and which Operation type will be
- * called.
+ * called. It also keeps the retry state of the upload: how many attempts have failed, when the
+ * last one happened, why it failed and when the transaction may be tried again. Failed attempts
+ * are spaced out with an exponential backoff, and after {@link #MAX_ATTEMPTS} failures the
+ * transaction counts as exhausted.
  */
 public class UploadTransaction {
+
+  /**
+   * Number of failed attempts after which the transaction is considered exhausted.
+   */
+  public static final int MAX_ATTEMPTS = 5;
+
+  /**
+   * Delay before the first retry. Each further failure doubles it.
+   */
+  public static final long BASE_RETRY_DELAY_MS = 30L * 1000L;
+
+  /**
+   * Upper bound for the delay between two attempts.
+   */
+  public static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
 
   /* Database id */
   private int operationId;
@@ -44,13 +62,34 @@
   private ID_Record mRecordId;
 
   /**
-   * The time when this task has been queued.
+   * The time when this task has been queued. Failed attempts leave it untouched, so it keeps the
+   * original queue time.
    */
   private long time;
 
   /**
+   * Number of attempts that failed so far.
+   */
+  private int attempts;
+
+  /**
+   * The time of the last failed attempt, or 0 if none failed yet.
+   */
+  private long lastAttemptTime;
+
+  /**
+   * The earliest time at which the transaction may be tried again. 0 means right away.
+   */
+  private long nextAttemptTime;
+
+  /**
+   * The reason given for the last failed attempt, or null if none was given or none failed yet.
+   */
+  private String lastError;
+
+  /**
    * Only the database id is set here. Target, operation, object and ids are filled in through the
-   * setters.
+   * setters. The retry state starts empty: no failed attempt, due right away.
    */
   public UploadTransaction(int operationId) {
     this.operationId = operationId;
@@ -112,6 +151,75 @@
 
   public void setTime(long time) {
     this.time = time;
+  }
+
+  public int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Restores the number of failed attempts, for example when the transaction is read back from
+   * storage.
+   */
+  public void setAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    this.attempts = attempts;
+  }
+
+  public long getLastAttemptTime() {
+    return lastAttemptTime;
+  }
+
+  public long getNextAttemptTime() {
+    return nextAttemptTime;
+  }
+
+  public void setNextAttemptTime(long nextAttemptTime) {
+    this.nextAttemptTime = nextAttemptTime;
+  }
+
+  public String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Records a failed attempt made at {@code now} and schedules the next one after the backoff
+   * delay for the new number of failures.
+   *
+   * @see #getRetryDelay(int)
+   */
+  public void markAttemptFailed(long now, String error) {
+    attempts++;
+    lastAttemptTime = now;
+    lastError = error;
+    nextAttemptTime = now + getRetryDelay(attempts);
+  }
+
+  /**
+   * Clears the retry state, for example when the object is replaced by a newer local change.
+   */
+  public void resetRetryState() {
+    attempts = 0;
+    lastAttemptTime = 0;
+    nextAttemptTime = 0;
+    lastError = null;
+  }
+
+  /**
+   * Whether the transaction may be tried at {@code now}. A transaction that never failed is
+   * always due.
+   */
+  public boolean isDue(long now) {
+    return nextAttemptTime <= now;
+  }
+
+  /**
+   * Whether the transaction failed {@link #MAX_ATTEMPTS} times or more.
+   */
+  public boolean hasExhaustedAttempts() {
+    return attempts >= MAX_ATTEMPTS;
   }
 
 
@@ -137,6 +245,19 @@
 
 
   /**
+   * Returns the delay to wait after the given number of failed attempts: 0 for none, then
+   * {@link #BASE_RETRY_DELAY_MS} doubled for each further failure, capped at
+   * {@link #MAX_RETRY_DELAY_MS}.
+   */
+  public static long getRetryDelay(int failedAttempts) {
+    if (failedAttempts <= 0) {
+      return 0L;
+    }
+    int shift = Math.min(failedAttempts - 1, 16);
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * The kind of object the transaction targets.
    */
   public enum Target {
